The background slideshow shows blank frames and abrupt jumps in a few cases. If the first image fails to load, the view stays transparent. Each later image then pops in without a fade and is thrown away on the next tick, which leaves nothing on screen while the following image decodes. An image whose cross-fade is still running when the next tick or result arrives is also dropped, so the picture snaps back. The view should always paint something opaque, fade images in even over an empty start, and never step backwards.

The view keeps the image on screen in m_bk1 and the incoming image in m_bk2. DrawAll paints m_bk2 opaque first. It then paints m_bk1 on top with the tween position as alpha, and only once the tween reports finished does m_bk2 replace m_bk1. All of the promotion logic sits inside the `if (m_bk1 != null)` branch. That works well once there is a current image, and it breaks down when there is none.

m_bk1 can be null from the start. init decodes the first path and fits it with MakeBmpV2.CreateFixBitmapV2, and if the decode fails, m_bk1 probably ends up null. DrawAll then paints nothing and adds no backdrop, so the view is transparent. When the next result is posted, m_bk2 is set and the tween starts. DrawAll paints m_bk2 at full opacity right away, because the tween position is only read for m_bk1. No invalidate loop runs in that case, and m_bk2 is never promoted, because the finish branch lies inside the m_bk1 check.

The next tick makes it worse. OnTimer recycles whatever is in m_bk2 and calls invalidate before the worker thread has decoded the replacement. With m_bk1 still null, that frame paints nothing at all. The screen goes blank for as long as the decode takes, and then the new image pops in again without a fade. So a single failed first decode leaves the whole slideshow flashing through blank frames on every cycle.

A second weakness applies even when m_bk1 is valid. Both OnTimer and the posted runnable throw away a pending m_bk2 instead of completing it. The fade length of 5000 in the tween's own unit and the timer period of 10000 suggest the fade normally finishes first. Promotion, though, only happens inside onDraw, so it needs a frame to run after the tween ends. If the tween is still running, or its last frame has not been drawn yet, the incoming image is recycled and the old m_bk1 comes back at full opacity. The slideshow visibly steps backwards.

The cure is to have one place that moves m_bk2 into m_bk1, and to call it from all three spots. I add a private promotePendingBitmap. It does nothing when m_bk2 is null and simply clears m_bk2 if it has been recycled. Otherwise it ends a running tween with M1End, the call recycledAllBitmap already uses. It then recycles the old m_bk1 when that is a distinct, live bitmap, moves m_bk2 into m_bk1, and clears m_bk2. DrawAll calls it when the fade is over, OnTimer calls it where it used to recycle m_bk2, and the posted runnable calls it before installing the fresh image.

One detail of the old finish branch matters here. It only assigned `m_bk1 = m_bk2` inside the check that m_bk1 is distinct and not recycled, yet it cleared m_bk2 unconditionally. If m_bk1 had somehow been recycled, the incoming image would be lost. The helper always promotes and only makes the recycle conditional, so that path keeps the new image.

In DrawAll I work out whether a fade is running first: m_bk2 is non-null and the tween is not finished. If so, I read the tween position as the fade alpha and keep invalidating. If the tween is finished but m_bk2 is still set, I promote before painting anything, so the frame that used to promote halfway through drawing now paints the result directly. When m_bk1 exists, it still gets the falling alpha over an opaque m_bk2. When it does not, m_bk2 is painted with the mirrored alpha, 255 minus the position, over a fill colour. The painting of each layer goes into a small drawLayer helper that resets the shared paint and matrix as before.

Take a tween position of 128 as an example. With both images present, the old code and the new code both paint m_bk2 opaque and m_bk1 at alpha 128. With only m_bk2 present, the old code paints m_bk2 at 255 with no further frames. The new code paints the fill and then m_bk2 at alpha 127, and keeps invalidating until the position reaches 0. At that point m_bk2 is at 255 and becomes m_bk1.

For the fill I add a protected m_fillColor set to Color.BLACK, and DrawAll paints it with canvas.drawColor only while m_bk1 is null. I considered filling on every frame. Once an image is current, though, the images are sized to Utils.sScreenW by Utils.sScreenH and drawn opaque, so a fill under them would be pure overdraw during every fade. The view is presumably full screen in its page. This needs a Color import, which is the only new import.

Now the tick with a valid m_bk1. If the previous fade has already been drawn to its end, m_bk2 is null and promotePendingBitmap does nothing, the same as the old recycle branch. If it has not, the incoming image is made current at once, with no snap back, and the tween is ended. Either way at most one incoming bitmap is held at a time, so memory use matches the old code. OnTimer calls invalidate itself, which suggests SimpleTimer delivers ticks on the UI thread, so touching m_bk1 and m_bk2 there is as safe as before. That still has to be checked, but the old code made the same assumption when it recycled m_bk2 in the same place.

The posted runnable changes in one more way. If temp_bk comes back null or already recycled, the old code still recycled m_bk2, set m_bk2 to null and started a tween over nothing. With m_bk1 present that made no visible difference. With m_bk1 absent, it threw away the only image on screen. Now a failed decode leaves everything as it is, clears temp_bk and starts no fade. The index has already advanced on the tick, so the next tick moves on to the following path, just as before. The stopped branch, where m_cmdEnabled is false, stays as it is.

recycledAllBitmap needs nothing new. It already ends the tween and recycles temp_bk, m_bk1 and m_bk2, and after it runs DrawAll paints only the fill. getCurrentIndex still advances on the tick, so the index that MainPage saves back through setBgCurrent means the same as before. The constructor signature also stays the same, so the existing way of building the view keeps working.

I update the comments that would become wrong. The one above the m_bk2 drawing in DrawAll now describes both the cross-fade and the fade-in over the fill. The one in OnTimer now says the pending image is promoted rather than dropped. The one in the posted runnable mentions the fade-in case.

A test should cover a few cases. With m_bk1 null and m_bk2 set, and a tween position of 128, m_bk2 is painted at alpha 127 over the fill. When the tween finishes, m_bk2 becomes m_bk1 and m_bk2 is null. A tick that arrives while m_bk2 is still fading leaves that bitmap in m_bk1 and unrecycled, and the previous m_bk1 recycled. A posted null result leaves m_bk1 and m_bk2 untouched and starts no tween.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
@@ -40,6 +41,11 @@
 	 * also recycles it.
 	 */
 	protected Bitmap temp_bk;
+	/**
+	 * Painted under the images whenever there is no current background, so the view never shows
+	 * through to what lies behind it while the first image loads or after a failed decode.
+	 */
+	protected int m_fillColor = Color.BLACK;
 
 	/**
 	 * index must be a valid position in listImage, because init reads it straight away.
@@ -80,6 +86,28 @@
 		}
 	}
 
+	/**
+	 * Makes the incoming image the current one: any fade still running is ended, the outgoing
+	 * image is recycled, and m_bk2 is cleared. Does nothing when no image is waiting.
+	 */
+	private void promotePendingBitmap() {
+		if (m_bk2 == null) {
+			return;
+		}
+		if (m_bk2.isRecycled()) {
+			m_bk2 = null;
+			return;
+		}
+		if (!m_bkTween.M1IsFinish()) {
+			m_bkTween.M1End();
+		}
+		if (m_bk1 != null && m_bk1 != m_bk2 && !m_bk1.isRecycled()) {
+			m_bk1.recycle();
+		}
+		m_bk1 = m_bk2;
+		m_bk2 = null;
+	}
+
 	private Bitmap m_bk1 = null;
 	private int m_bkShowIndex = 0;
 
@@ -129,50 +157,48 @@
 	boolean isFromSd;
 	private void DrawAll(Canvas canvas) {
 		canvas.save();
-		// m_bk2 holds the incoming image and is drawn fully opaque underneath, so it shows through
-		// as m_bk1's alpha drops.
+		// With no current image there is nothing opaque to draw on, so the fill colour stands in
+		// for it and an incoming image fades in over the fill instead of appearing at once.
+		if (m_bk1 == null) {
+			canvas.drawColor(m_fillColor);
+		}
+		boolean fading = m_bk2 != null && !m_bkTween.M1IsFinish();
+		int fadeAlpha = 255;
+		if (fading) {
+			// For example, a position of 128 draws the outgoing image at about half opacity.
+			// invalidate keeps frames coming until the tween finishes.
+			fadeAlpha = (int) m_bkTween.M1GetPos();
+			invalidate();
+		} else if (m_bk2 != null) {
+			// After the fade the incoming image becomes the current one and is drawn opaque.
+			promotePendingBitmap();
+		}
+		// m_bk2 holds the incoming image. Under an outgoing image it is drawn fully opaque, so it
+		// shows through as m_bk1's alpha drops; over the fill it fades in with the mirrored alpha.
 		if (m_bk2 != null) {
-			temp_paint.reset();
-
-			temp_matrix.reset();
-			canvas.drawBitmap(m_bk2, temp_matrix, temp_paint);
+			drawLayer(canvas, m_bk2, m_bk1 != null ? 255 : 255 - fadeAlpha);
 		}
 		if (m_bk1 != null) {
-			temp_paint.reset();
-			if (m_bk2 != null) {
-				if (!m_bkTween.M1IsFinish()) {
-					// For example, a position of 128 draws m_bk1 at about half opacity over m_bk2.
-					// invalidate keeps frames coming until the tween finishes.
-					int temp_alpha = (int) m_bkTween.M1GetPos();
-					temp_paint.setAlpha(temp_alpha);
-					invalidate();
-				} else {
-					// After the fade, the old bitmap is recycled and the incoming one takes its
-					// place. m_bk2 is cleared either way, and the promoted bitmap is drawn opaque
-					// because the paint was reset above.
-					if (m_bk1 != m_bk2 && m_bk1 != null && !m_bk1.isRecycled()) {
-						m_bk1.recycle();
-						m_bk1 = m_bk2;
-					}
-					m_bk2 = null;
-				}
-			}
-
-			temp_matrix.reset();
-			canvas.drawBitmap(m_bk1, temp_matrix, temp_paint);
+			drawLayer(canvas, m_bk1, fading ? fadeAlpha : 255);
 		}
 		canvas.restore();
+	}
+
+	private void drawLayer(Canvas canvas, Bitmap bitmap, int alpha) {
+		temp_paint.reset();
+		temp_paint.setAlpha(alpha);
+		temp_matrix.reset();
+		canvas.drawBitmap(bitmap, temp_matrix, temp_paint);
 	}
 
 	private class TimerTaskImp implements SimpleTimer.TimerEventListener {
 		@Override
 		public void OnTimer(int currentCount) {
 			if (m_cmdEnabled) {
-				// Drops any image still waiting in m_bk2, so at most one incoming bitmap is held.
-				if (m_bk2 != null && !m_bk2.isRecycled()) {
-					m_bk2.recycle();
-					m_bk2 = null;
-				}
+				// An image still waiting in m_bk2 is promoted rather than dropped, so a fade that has
+				// not been drawn to its end never snaps back to the outgoing image or to the fill.
+				// At most one incoming bitmap is held at a time.
+				promotePendingBitmap();
 				m_bkShowIndex++;
 				// Wraps around the list; for example, with 3 images, index 2 becomes 3 % 3 = 0.
 				m_bkShowIndex = m_bkShowIndex % (listImage.size());
@@ -206,18 +232,24 @@
 							@Override
 							public void run() {
 								if (m_cmdEnabled) {
-									if (m_bk2 != null && !m_bk2.isRecycled()) {
-										m_bk2.recycle();
-										m_bk2 = null;
+									if (temp_bk != null && !temp_bk.isRecycled()) {
+										// A fade still waiting to finish is completed first, so
+										// its image becomes the outgoing one instead of vanishing.
+										promotePendingBitmap();
+										m_bk2 = temp_bk;
+										temp_bk = null;
+										// Fades m_bk1 from opaque (255) to transparent (0) over
+										// 5000 in the tween's own unit, or fades m_bk2 in over the
+										// fill colour when there is no m_bk1. DrawAll reads the
+										// tween position as the alpha.
+										m_bkTween.Init(255, 0, 5000);
+										m_bkTween.M1Start(2049);
+										invalidate();
+									} else {
+										// A decode that produced nothing leaves the current image
+										// on screen instead of fading to an empty layer.
+										temp_bk = null;
 									}
-									m_bk2 = temp_bk;
-									temp_bk = null;
-									// Fades m_bk1 from opaque (255) to transparent (0) over 5000
-									// in the tween's own unit. DrawAll reads the tween position as
-									// the alpha.
-									m_bkTween.Init(255, 0, 5000);
-									m_bkTween.M1Start(2049);
-									invalidate();
 								} else {
 									// If the view was stopped meanwhile, the fresh bitmap is
 									// recycled here, because nothing else holds it.
